A stub printer model starts with a declared folder family, but once `setFolderModel` replaces it, the original is lost for the rest of the JVM's life. Nobody can ask what the model was declared with, tell whether it has been altered, or put it back. As the enum constant is shared, a queue or test that switches the family leaks it into everything that follows. Make the declared family available, let callers find out whether a model still uses it, and let them restore one model or all of them. Existing calls must behave as they do today.

The folder family is the one property of a stub model that moves. The constructor stores its `folder` argument in the field of the same name, `getFolderFamily` returns that field, and `setFolderModel` writes over it. There is only this single slot, so the first call to the setter destroys the value that came from the declaration. After that, the only record of it is the source text of the constant.

On an ordinary object this would hardly matter, because a caller could build a fresh one. An enum constant cannot be rebuilt; it lives as long as its class does. The comment in the setter already admits the reach of this: every user of the model in the JVM sees the new family, cached capability instances included. What the comment describes is a one-way switch, and the missing half is a way back.

The way this gets triggered makes the gap more than theoretical. The stub printer queue calls `setFolderModel` only when its fold program catalogue has a finisher description, and it then reads `getFolderFamily` for its own configuration. So a queue whose catalogue has no description takes whatever family the model holds at that moment, which may be the one an earlier queue decoded. Whether that is ever intended has to be checked on the queue side, but today the queue has no means of asking for the declared family even if it wanted to.

Take `DEFAULT`, which is declared with `FolderFamily.EsteFolder`. Under the present lines `getFolderFamily` returns `EsteFolder` at first. After `setFolderModel` is called with some other family F, it returns F, and nothing in the enum can say that it used to be `EsteFolder`. With the new lines the same two calls still give `EsteFolder` and then F, but `getDeclaredFolderFamily` answers `EsteFolder` throughout, `isFolderModelChanged` goes from false to true, and after `resetFolderModel` the getter gives `EsteFolder` again.

The fix is to remember the declared family in a second field, `declaredFolder`, filled from the same constructor argument and marked final. Being final matters here: the compiler then guarantees that no later method can do to this field what the setter does to `folder`. The constants themselves need no new argument, since the value they already pass is exactly the one to keep.

I considered making `folder` immutable and moving the override out to whoever needs it. That would be the cleaner design, but the queue relies on setting the family and then reading it back from the same model, and the setter's comment says cached capabilities follow the change too. Removing the mutation would alter what those users get, which goes well beyond adding a way back. Another option is for callers to save the old family before setting and restore it afterwards. That works only if every caller does it and none of them overlap, and the first one to forget brings the leak back.

For the question of whether a model is altered, I compare the two fields with `!=` instead of keeping a flag that the setter raises. A flag would report a change even when someone sets the declared family again, and it would be one more thing to keep in step. With the comparison, calling `setFolderModel` with `EsteFolder` on `CW9000`, which is declared with that same value, leaves the answer at false. `FolderFamily` is probably an enum, so identity is the right test, and it copes with null without a special case.

Null deserves a word because the setter accepts it today without complaint, and I leave that alone. If `setFolderModel` is handed null, `getFolderFamily` returns null as it does now, `isFolderModelChanged` says true because null is not the declared family, and a reset brings the declared value back. Rejecting null in the setter would be a new exception for existing callers, and nothing in this need calls for it.

Restoring a single model suits code that knows which model it touched. A test tear-down often does not know, since the override may have happened deep inside a queue, so I also want a static method that goes over `values()` and resets each model. It delegates to the single-model method, so there is one place that defines what restoring means. Calling either of them on an untouched model simply writes the value that is already there.

Concurrency stays at the level it has now. The setter writes a plain field with no locking, and the reset does the same, so two threads that set and reset the same model race exactly as two setters would. Resetting all models is a loop and not one atomic step; a thread that reads in the middle can find one model restored and the next one not yet. For a stub backend I think that is acceptable, and adding synchronisation only on the new paths would suggest a guarantee the setter does not give.

Some comments have to move along with the code. The description of `folder` says only that it is the family the stub belongs to, which becomes ambiguous next to a second family field, so it should say that this is the current one. The comment on the constructor arguments should mention that the family named there is the one a reset goes back to, and the enum's own description is the natural place to state that the family is the only changeable property. The reset also needs the same warning as the setter: it acts on the shared constant, so it takes an override away from everyone at once.

A test should pin down the full round trip on one model: declared value, override, altered answer, reset, declared value again. It should also check that setting the declared family does not count as a change, that null is undone by a reset, that resetting one model leaves an override on another in place, and that the reset of all models clears both. Since nothing calls the new methods on its own, the behaviour of the existing callers stays as it is until one of them opts in.

@@ -4,6 +4,11 @@
 
 /**
  * Enumerate a set of printer models.
+ * <p>
+ * The values of a model are fixed by its declaration, except for the folder family. That one can be
+ * replaced with {@link #setFolderModel(FolderFamily)}. It is put back with
+ * {@link #resetFolderModel()} for one model, or with {@link #resetAllFolderModels()} for every
+ * model.
  */
 public enum StubPrinterModel {
 
@@ -13,7 +18,8 @@
   DEFAULT("",FolderFamily.EsteFolder, false, MaxPrintableWidth.PRINTABLE_WIDTH_42_INCH, false),
   /**
    * Arguments: resource path, folder family, hardware scaling, max printable width, PLC flag. The
-   * path must end with "/" because file names are appended directly.
+   * path must end with "/" because file names are appended directly. The folder family is the one
+   * the model starts with, and the one it returns to when its folder model is reset.
    */
   CW9000("com/oce/publisher/client/backend/stub/codec/stubColorWave9000/",FolderFamily.EsteFolder,false,MaxPrintableWidth.PRINTABLE_WIDTH_42_INCH, false),
   CW3800("com/oce/publisher/client/backend/stub/codec/stubColorWave3800/",FolderFamily.EsteFolder,false,MaxPrintableWidth.PRINTABLE_WIDTH_42_INCH, false),
@@ -30,9 +36,16 @@
   private String resourcePath;
 
   /**
-   * The Family to which this stub belongs to.
+   * The Family to which this stub currently belongs to. It starts as the declared family and can be
+   * replaced at run time.
    */
   private FolderFamily folder;
+
+  /**
+   * The Family this stub is declared with. It is kept apart from the current one, so that a
+   * replaced family can be restored.
+   */
+  private final FolderFamily declaredFolder;
 
   /**
    * Whether the printer supports Hardware Scaling.
@@ -62,6 +75,8 @@
       final int maxPrintableWidth, final boolean isPLCPrinter) {
     this.resourcePath = resourcePath;
     this.folder = folder;
+    // Remembered separately, because setFolderModel overwrites the current family.
+    this.declaredFolder = folder;
     this.hwScaling = hwScaling;
     // Holds one of the MaxPrintableWidth constants, whole inches by their names.
     this.maxPrintableWidth = maxPrintableWidth;
@@ -87,6 +102,15 @@
   }
 
   /**
+   * Return the Folder Family Name this model is declared with, whatever has been set since.
+   * 
+   * @return declaredFolder
+   */
+  public FolderFamily getDeclaredFolderFamily() {
+    return declaredFolder;
+  }
+
+  /**
    * Return boolean flag Hardware Scaling, its TRUE or FALSE.
    * 
    * @return hwScaling
@@ -125,6 +149,38 @@
   }
 
   /**
+   * Return whether the current Folder Family differs from the declared one. Setting the declared
+   * family again does not count as a change.
+   * 
+   * @return TRUE if the current family is not the declared one, FALSE otherwise
+   */
+  public boolean isFolderModelChanged() {
+    return folder != declaredFolder;
+  }
+
+  /**
+   * Restores the Folder Family Name this Stub is declared with. Has no effect on a model that still
+   * uses its declared family.
+   */
+  public void resetFolderModel() {
+    // Same reach as setFolderModel: the enum constant itself changes, so every user of this model
+    // in the JVM loses the family that was set.
+    this.folder = declaredFolder;
+  }
+
+  /**
+   * Restores the declared Folder Family Name of every printer model. Useful when it is not known
+   * which models were changed, for example when cleaning up after a test.
+   * <p>
+   * The models are restored one after the other, not in a single atomic step.
+   */
+  public static void resetAllFolderModels() {
+    for (final StubPrinterModel printerModel : values()) {
+      printerModel.resetFolderModel();
+    }
+  }
+
+  /**
    * This class will hold the max printable width constants.
    *
    */
